In the assistant message list, the link name appended to a message is drawn underlined and red, so it looks like the only tappable part. In fact, a tap anywhere on the message text follows the link, including taps on ordinary words. That makes it easy to open a page by accident while reading. Screens that show this list should be able to opt in to having only the styled link react to taps. Plain text should then ignore taps. Nothing should change for screens that do not opt in, including the existing list screen.

Today bindItem builds a SpannableString of content followed by the link name. It puts an UnderlineSpan and a ForegroundColorSpan over the link part only, from content.length() to the end. It then attaches one throttled click listener to the whole content TextView. That listener checks that link is non-empty and builds a PushDataEntity from the vo's push direct ID and params, using -1 and null when the message or vo is missing. It routes only when the direct ID is not -1. The styling marks a small region, but the listener covers the whole view, so the visual cue and the tap target disagree.

A concrete case: content "Hi", link "Go", push direct ID 3. The spans run from 2 to 4 over "Go". A tap on the "H" at index 0 still goes through setThrottledClickListener and routes with directType 3, exactly as a tap on "G" would. There is an odder case too. When content is null but a link exists, the text is set to "", yet the listener still captures the link and routes on a tap on that empty view.

I want an adapter-level option that limits taps to the link name. The default must stay as today, because the only construction in the program is a bare new AssistantAdapter() on the list screen. That screen must keep getting whole-text taps without touching anything. So I add a private boolean that starts false, plus a setter and a getter. Changing the flag does not redraw rows. Rows bound after the call follow the new value, and rows already on screen keep their behaviour until they are bound again. I document this on the setter rather than guessing at what the base adapter offers for refreshing. In practice a host would set the option right after creating the adapter, before any data arrives.

For the link-only mode the natural tool is a ClickableSpan over the same range as the existing spans. LinkMovementMethod then dispatches taps inside that range to the span. Taps elsewhere fall through to the TextView's ordinary click handling, which has no listener in this mode and so does nothing. I considered measuring the tap offset inside a normal click listener. That would mean touch listeners and layout lookups, which is more code and more fragile than what the framework already does for spans.

ClickableSpan's default updateDrawState paints with the text paint's link colour and sets underline. That could fight the ForegroundColorSpan that sets color_FE4A3A. I override updateDrawState with an empty body so the existing two spans stay responsible for appearance. The link looks identical in both modes. I also set the highlight colour to transparent in link-only mode, so a press does not flash the platform's selection background over the link.

Both tap paths must route the same way, so the body of the current onClick moves into a private static routeLink(message, link). It keeps the empty-link check, the -1 and null fallbacks, the "not -1" check and the "assistant_session_type" string passed to Router. The existing comments move with it. The throttled listener in default mode now reports to the analytics agent as before and then calls routeLink. The ClickableSpan calls routeLink directly.

Recycling matters because a holder can be rebound. In link-only mode I clear the view's click listener and install LinkMovementMethod. In default mode I set the movement method back to null and then attach the throttled listener. This order matters. Setting a null movement method turns the TextView's clickable state off, and setting a listener afterwards turns it back on. Doing it the other way round could leave a default-mode row unclickable. Since the flag is adapter-wide this mainly guards against the option being flipped while holders are live, but it costs two lines.

The ClickableSpan is added only when the option is on and the link is non-empty. With a null link the plain SpannableString branch runs and no span exists. With an empty-string link the styled branch runs but the isEmpty check on the link fails, so no clickable span is added. In both cases nothing is tappable, which matches today's "empty link does nothing" rule. The null-content case also changes only under the option: the text is "" and carries no span, so the stray whole-view routing described above does not happen in link-only mode. In default mode it stays as it is.

Under the new lines, with the option off, the "Hi" plus "Go" example behaves exactly as now: any tap on the text routes with directType 3. With the option on, a tap on index 0 or 1 does nothing. A tap on index 2 or 3 reaches the ClickableSpan, which calls routeLink and routes with directType 3. If the vo carried -1 as the ID, neither mode routes.

There are two differences in link-only mode that I accept. First, span taps do not go through ViewUtils.setThrottledClickListener, so they are not throttled the way the whole-view listener is. Second, the span's onClick is not instrumented for the analytics agent the way the listener is. Both apply only to hosts that opt in, and adding an independent throttle here would duplicate whatever interval the utility uses.

Comments need mending as well. The file header says tapping the content routes, and it should mention the link-only alternative. The class comment says the class declares no fields, which stops being true. The comment above the listener should describe the two modes.

A test should cover several things. With the flag off, a bound row must have no movement method and a click listener that routes. With the flag on, the content text must carry exactly one ClickableSpan whose start and end equal the underline span's. There must be no span when the link is null or empty. Invoking the span's onClick must hand Router a PushDataEntity with the vo's ID and params. An ID of -1 must produce no routing call in either mode.

@@ -3,14 +3,19 @@
  * it in an AssistantHolder, and bindItem fills that holder from the message's session vo and
  * message entity. The content text gets the link name appended in an underlined red style, the
  * avatar and the optional time come from the entity, and the last row gets extra bottom padding.
- * Tapping the content builds a PushDataEntity from the vo's push direct ID and params and hands it
- * to Router, but only when a link is present and the ID is not -1.
+ * Tapping the content (or, with the link-only option on, just the link name) builds a
+ * PushDataEntity from the vo's push direct ID and params and hands it to Router, but only when a
+ * link is present and the ID is not -1.
  */
 package com.za.consultation.message.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -34,10 +39,28 @@
 import com.talreren.router.Router;
 
 /**
- * Gives BaseRecyclerAdapter row creation and binding for AssistantSessionMessage items; the class
- * declares no fields, so all row state lives in the holders and the messages.
+ * Gives BaseRecyclerAdapter row creation and binding for AssistantSessionMessage items; its only
+ * field is the tap-area option, so all row state lives in the holders and the messages.
  */
 public final class AssistantAdapter extends BaseRecyclerAdapter<AssistantSessionMessage> {
+
+    /**
+     * When true, only the appended link name reacts to taps; when false (the default) the whole
+     * content text does.
+     */
+    private boolean linkOnlyClickable;
+
+    /**
+     * Chooses whether taps are limited to the link name. Rows bound after the call use the new
+     * setting; rows already on screen keep theirs until they are bound again.
+     */
+    public void setLinkOnlyClickable(boolean linkOnlyClickable) {
+        this.linkOnlyClickable = linkOnlyClickable;
+    }
+
+    public boolean isLinkOnlyClickable() {
+        return this.linkOnlyClickable;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +107,21 @@
                     // range take the underline and color as well.
                     spannableString.setSpan(new UnderlineSpan(), length, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FE4A3A)), length, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // In link-only mode the same range becomes the tap target; an empty link gets
+                    // no span, so nothing is tappable.
+                    if (linkOnlyClickable && !TextUtils.isEmpty(link)) {
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                routeLink(message, link);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Color and underline already come from the two spans above.
+                            }
+                        }, length, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 }
 
                 ((AssistantHolder)holder).getContentText().setText(spannableString);
@@ -112,35 +150,54 @@
                 ((AssistantHolder)holder).getRoot().setPadding(0, 0, 0, 0);
             }
 
-            // A listener is created on each bind so the captured message and link match the item
-            // now bound to this holder.
-            ViewUtils.setThrottledClickListener(((AssistantHolder)holder).getContentText(), new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public final void onClick(View view) {
-                    // The click is reported to the GrowingIO SDK before any handling.
-                    VdsAgent.onClick(this, view);
-                    // A null or empty link makes the tap do nothing.
-                    if (!TextUtils.isEmpty(link)) {
-                        PushDataEntity pushData = new PushDataEntity();
-                        // -1 stands for no target when the message or vo is missing, and the check
-                        // below treats it as nothing to route.
-                        pushData.directType =message !=null &&(message.getAssistantSessionVo())!=null?
-                                message.getAssistantSessionVo().getPushDirectID():-1;
-                        pushData.params =message !=null &&(message.getAssistantSessionVo())!=null
-                                ?message.getAssistantSessionVo().getPushDirectParams():null;
-                        // Routing runs only for a real direct ID; the "assistant_session_type"
-                        // string is passed to Router together with the push data.
-                        if (pushData.directType != -1) {
-                            Router.routePageMessage(pushData, "assistant_session_type");
-                        }
+            // The span or listener is created on each bind so the captured message and link match
+            // the item now bound to this holder. Both modes reset the view, since a recycled
+            // holder may have been bound in the other mode.
+            TextView contentText = ((AssistantHolder)holder).getContentText();
+            if (linkOnlyClickable) {
+                // Only the ClickableSpan on the link reacts; taps on plain text reach no listener.
+                contentText.setOnClickListener(null);
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                contentText.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                // The movement method is cleared first because that also clears clickable, which
+                // the listener below turns back on.
+                contentText.setMovementMethod(null);
+                ViewUtils.setThrottledClickListener(contentText, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public final void onClick(View view) {
+                        // The click is reported to the GrowingIO SDK before any handling.
+                        VdsAgent.onClick(this, view);
+                        routeLink(message, link);
                     }
-
-                }
-            });
-        }
-
-    }
+                });
+            }
+        }
+
+    }
+    /**
+     * Routes a tapped link for the given message; shared by the whole-text listener and the
+     * link-only span.
+     */
+    private static void routeLink(AssistantSessionMessage message, String link) {
+        // A null or empty link makes the tap do nothing.
+        if (!TextUtils.isEmpty(link)) {
+            PushDataEntity pushData = new PushDataEntity();
+            // -1 stands for no target when the message or vo is missing, and the check
+            // below treats it as nothing to route.
+            pushData.directType =message !=null &&(message.getAssistantSessionVo())!=null?
+                    message.getAssistantSessionVo().getPushDirectID():-1;
+            pushData.params =message !=null &&(message.getAssistantSessionVo())!=null
+                    ?message.getAssistantSessionVo().getPushDirectParams():null;
+            // Routing runs only for a real direct ID; the "assistant_session_type"
+            // string is passed to Router together with the push data.
+            if (pushData.directType != -1) {
+                Router.routePageMessage(pushData, "assistant_session_type");
+            }
+        }
+    }
+
     /**
      * Caches the row views: the root, avatar, time text and content text.
      */
